The domain verifier can only say whether every host agrees; when they do not, it cannot tell which hosts are out of step, so the operator has to compare checksums by hand. The check is also fragile. An empty domain throws NoSuchElementException. A host with no checksum can cause a NullPointerException, or not, depending on hash map order.

The domain info should name the hosts that disagree with the domain's agreed checksum, in a stable order. It should also treat an empty domain as consistent and handle missing checksums without failing.

Today `isConsistent` takes the first element of the enumeration as its reference, reads that entry's checksum into `cs`, then walks the remaining entries calling `candidate.getCheckSum().equals(cs)` until one fails. The answer is a single boolean. A caller that gets `false` learns nothing more: not which host differs, not what value the rest of the domain holds. The verify command prints the whole host-to-checksum dump and then tests `isConsistent`, so the operator is left to scan the dump by eye. The class exists to correlate hosts with their checksums, so saying who disagrees is a natural part of its job rather than something to push onto every caller.

The reference choice is also arbitrary. It is whatever key the `HashMap` key iterator returns first, so "the first host" has no meaning an operator could rely on. If I simply listed the hosts that differ from that first entry, a three-host domain with one outlier could report the two healthy hosts as the bad ones. Which hosts got blamed would depend on hashing. A useful report needs a reference that comes from the data: the checksum held by the most hosts.

There are two outright failures in the present lines as well. With an empty map, the unconditional `e.nextElement()` throws NoSuchElementException, and the comment above it admits this. With a host whose checksum is null, the result depends on order. If the null host comes first, `cs` is null and the loop answers false. If it comes later, `candidate.getCheckSum().equals(cs)` dereferences null and throws. The same data can produce a clean answer on one run and an exception on another.

My plan is to group hosts by checksum first and build everything else on those groups. A grouping method walks the existing enumeration and builds a map from checksum to the list of host names that reported it. `HashMap` accepts a null key, so hosts without a checksum fall into their own group and are never dereferenced. Each host list is sorted so that later results do not depend on map order. Sorting assumes host names are non-null. The setter's first argument is a host name and is probably always a real one, so I accept that assumption rather than add a comparator for a case nobody should produce.

Once the groups exist, `isConsistent` reduces to checking that there is at most one group. Zero groups (an empty domain) and one group give true. This changes behaviour in one place a caller could notice: an empty domain now answers true instead of throwing. That is the honest answer, since no host disagrees with any other. Apart from that, every case that returned a value before returns the same value now. A domain with all-equal non-null checksums is true either way. A domain with at least two distinct non-null checksums is false either way. The only other difference is that null checksums no longer throw.

I considered keeping the old loop and patching it with a null-safe comparison plus an empty check. That would fix the crashes, but it would still give only a boolean and still depend on an arbitrary first entry. Since the grouping is needed anyway to name the offenders, building `isConsistent` on it keeps one definition of "agree" in the class instead of two that could drift apart.

For the reference, a private helper picks the largest group. On a tie in size, it picks the group whose first, alphabetically smallest host name comes first. Each group's list is already sorted, so `hosts.get(0)` is that name. This makes the result independent of iteration order. The helper returns the winning `Map.Entry`, written qualified, because the inner class `Entry` would otherwise shadow it. The public accessor for the reference checksum returns that entry's key, or null for an empty domain. The accessor can also return null when the largest group is the hosts with no checksum. I document both cases rather than invent a sentinel.

The list of inconsistent hosts is every host outside the winning group, gathered and sorted. I exclude the winning group by identity rather than by comparing keys, so a null reference needs no special null-safe equality. An empty domain yields an empty list, and so does a consistent one. That keeps `getInconsistentHosts().isEmpty()` in step with `isConsistent()` for every input.

Callers that already work with `Entry` objects from the enumeration also get a per-entry check. It answers whether that host is absent from the inconsistent list. The method is named `isConsistent` on `Entry`. Because `Entry` is a non-static inner class, it reaches the outer `getInconsistentHosts` directly. Like `getCheckSum`, it reads live state, so a later `setCheckSum` is reflected. Each call recomputes the grouping, which is fine for the handful of hosts in a domain. I leave `toString` alone, so the printed dump keeps its exact text. The new imports are `ArrayList`, `Collections`, `List` and `Map`, all from java.util. I keep the raw collection style the file already uses, so nothing needs generics. The serialized state is still the one `checkSums` field, so nothing that travels over the wire changes.

Here are some concrete cases. Take hosts a, b and c with checksums X, X and Y. Today `isConsistent` returns false, and that is all a caller learns. Under the new lines it still returns false. The groups are X mapped to [a, b] and Y mapped to [c], the reference is X, and the inconsistent list is [c]. The entry for c answers false to its own `isConsistent`, and the entries for a and b answer true. Now take a with X and b with no checksum. Today the outcome is false or a NullPointerException, depending on which key the iterator yields first. Under the new lines the groups tie at one host each, the tie goes to the group holding "a", the reference is X, and the inconsistent list is [b]. For an empty DomainInfo, today's call throws NoSuchElementException. The new call returns true, with a null reference and an empty list.

Tests should pin down several things. The empty domain answers true and reports no offenders. A single host is consistent. An all-equal domain is consistent with an empty offender list. The majority case names only the minority hosts, in sorted order. A tie resolves to the group with the alphabetically first host, whatever order the hosts were inserted in. Null checksums never throw, and hosts sharing a null checksum count as agreeing with each other. Finally, `isConsistent()` always equals `getInconsistentHosts().isEmpty()`.

@@ -6,9 +6,13 @@
 package com.sun.hadb.mgt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Correlates member Hosts and their domain attribute "checksum" values.
@@ -29,24 +33,70 @@
 
 
     /**
-     * Checks whether all the checksums are identical.
+     * Checks whether all the checksums are identical. A domain with no
+     * hosts, or with a single host, is consistent. Hosts without a
+     * checksum agree only with each other.
      */
     public boolean isConsistent() {
+	return getCheckSumGroups().size() <= 1;
+    }
 
-	// The first entry's checksum is the reference. With an empty map, this nextElement call throws
-	// NoSuchElementException from the key iterator.
+
+    /**
+     * Groups the hosts by checksum. Each key is a checksum (null for hosts
+     * that reported none) and each value is the sorted List of host names
+     * that reported it.
+     */
+    public Map getCheckSumGroups() {
+	HashMap groups = new HashMap();
 	Enumeration e = this.getEnumeration();
-	Entry ent = (Entry) e.nextElement();
-	String cs = ent.getCheckSum();
+	while (e.hasMoreElements()) {
+	    Entry ent = (Entry) e.nextElement();
+	    List hosts = (List) groups.get(ent.getCheckSum());
+	    if (hosts == null) {
+		hosts = new ArrayList();
+		groups.put(ent.getCheckSum(), hosts);
+	    }
+	    hosts.add(ent.getName());
+	}
+	Iterator iter = groups.values().iterator();
+	while (iter.hasNext()) {
+	    Collections.sort((List) iter.next());
+	}
+	return groups;
+    }
 
-	boolean match = true;
-	// Stops at the first mismatch, so a single host gives true.
-	while (match && e.hasMoreElements()) {
-	    Entry candidate = (Entry) e.nextElement();
-	    match = match && candidate.getCheckSum().equals(cs);
+
+    /**
+     * Returns the checksum reported by the largest number of hosts. On a
+     * tie, the group holding the alphabetically first host name wins.
+     * Returns null when the domain has no hosts, or when most hosts
+     * reported no checksum.
+     */
+    public String getReferenceCheckSum() {
+	Map.Entry group = largestGroup(getCheckSumGroups());
+	return group == null ? null : (String) group.getKey();
+    }
+
+
+    /**
+     * Returns the sorted names of the hosts whose checksum differs from
+     * the reference checksum. The List is empty when the domain is
+     * consistent.
+     */
+    public List getInconsistentHosts() {
+	Map groups = getCheckSumGroups();
+	Map.Entry reference = largestGroup(groups);
+	List result = new ArrayList();
+	Iterator iter = groups.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry group = (Map.Entry) iter.next();
+	    if (group != reference) {
+		result.addAll((List) group.getValue());
+	    }
 	}
-	return match;
-
+	Collections.sort(result);
+	return result;
     }
 
 
@@ -75,6 +125,29 @@
 	    }
 	}
 	return b.toString();
+    }
+
+
+    /**
+     * Picks the group with the most hosts; ties go to the group whose
+     * (sorted) host list starts with the smallest name.
+     */
+    private static Map.Entry largestGroup(Map groups) {
+	Map.Entry best = null;
+	List bestHosts = null;
+	Iterator iter = groups.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry group = (Map.Entry) iter.next();
+	    List hosts = (List) group.getValue();
+	    if (bestHosts == null
+		|| hosts.size() > bestHosts.size()
+		|| (hosts.size() == bestHosts.size()
+		    && ((String) hosts.get(0)).compareTo((String) bestHosts.get(0)) < 0)) {
+		best = group;
+		bestHosts = hosts;
+	    }
+	}
+	return best;
     }
 
 
@@ -114,5 +187,13 @@
 	    // Read live from the map, so a later setCheckSum for this host shows up here.
 	    return (String) checkSums.get(name);
 	}
+
+
+	/**
+	 * Checks whether this host reports the reference checksum of the domain.
+	 */
+	public boolean isConsistent() {
+	    return !getInconsistentHosts().contains(name);
+	}
     }
 }
